The sound system keeps a global volume, but nothing ever reaches the players. setGlobalVolume only stores a number, so every effect plays at whatever loudness the device picks. Each play command also carries a level of 100 that is recorded and then ignored. Changing the volume should take effect: new sounds should start at the global volume scaled by their command's level, and sounds already playing or paused should follow a change within a pass of the worker. Players that lack volume control must keep playing as they do now.

Today the static side of Marker has a `volume` field that init sets to 100 and setGlobalVolume overwrites. No code reads it. Command field 3 is filled with 100 by playEffect. processQueue copies it into a local named `vol` and stores it in `activeDuration[channel]` after a successful start, and nothing reads that array either. Between the two there are two volume-shaped values and no path from either one to a Player. A menu setting that lowers the volume therefore has no audible effect.

MMAPI offers VolumeControl through Player.getControl("VolumeControl"). That call works once a player is realized, and every channel state above 0 means realized and prefetched. States 1, 2 and 3 (prepared, started, paused) can all take a level. State 0 can't, because the player may be null, closed or unrealized. That includes the case where realize throws inside startPlayer after stopPlayer has already reset the state to 0 while activePlayers keeps the new, unrealized player. So the one helper I add, applyVolume, returns early when the channel has no player or its state is 0.

The helper treats both values as percentages. It clamps each to 0..100 and sets the product divided by 100. A global volume of 60 with the command's level of 100 gives 60. A global volume of 50 with a level of 50 gives 25. A global volume of 150, which setGlobalVolume still stores unchanged, is applied as 100. I clamp at the point of use, not in the setter. That keeps what setGlobalVolume stores, and what a reader of the package-visible `volume` field sees, exactly as today.

applyVolume catches its own exceptions. Inside case 3 it runs under processQueue's outer try, and an exception there would skip the start entirely. A player that refuses the control, or a player closed by releaseSound from another thread in the middle of the call, would then lose the whole effect instead of just its level. Likewise, a null from getControl means the implementation has no volume control, and the player keeps playing at its own loudness. This satisfies the requirement that players without volume control behave as they do now.

For new sounds, case 3 calls applyVolume with `vol` right inside the `playerStates[channel] == 1 && activePlayers[channel] != null` branch, before setLoopCount, setMediaTime and start. Setting the level first means a sound never begins at the player's own default loudness and then jumps. This matters most for preloaded players from loadedPlayers. They are reused across plays, and they would otherwise keep whatever level a previous play left on them. When startPlayer declines because a higher-priority sound is playing, the state stays 2, the branch is skipped, and the playing sound's level is untouched. That is correct.

The dead `activeDuration` array becomes `activeLevel`. It is private, so nothing outside depends on the name. It keeps its current behaviour of being written only after a successful start, so the existing comment ("when startPlayer declines, the channel keeps the previous sound's data") stays true. init fills it with 100 per channel, next to the existing `activeSound[i] = -1`. A channel prepared by a kind 1 command before any kind 3 therefore has a sensible level. The parameter named `unused` in enqueueCommand and `duration` in scheduleCommand is no longer unused, so both take the name `level`. The commandQueue and playEffect comments describe field 3 as a level in percent.

For sounds already playing, the obvious route the code suggests is a new command kind. setGlobalVolume would enqueue it on every channel, and the worker would apply it. I decide against that. Zeroed entries still count toward queueCount, and a full queue of 7 drops its oldest entry. A volume slider that fires several changes within one 40 ms pass could therefore push out a pending play or stop command. Dedup by kind doesn't help, because the dead entries keep their slots. The per-channel loop also starts with a dequeue and `continue`s when the queue is empty. That part is fine for a queued kind, but it shows that anything queued has to compete with real commands for those seven slots.

Calling setLevel straight from setGlobalVolume would be simpler still, but it would touch Player objects from the caller's thread. Everything else except releaseSound drives players only from the worker. releaseSound closes players and nulls channel slots, stopPlayer deallocates, and a concurrent setLevel on a player mid-deallocate is the kind of race the queue exists to avoid.

So setGlobalVolume stores the value as before and sets a `volatile` flag, volumeChanged. processQueue reads and clears the flag once, after it claims `dispatching` and before the channel loop. Then, for each channel, before the dequeue, it calls applyVolume with that channel's recorded activeLevel. Reading before the loop and clearing immediately means a change made while the loop runs sets the flag again and is picked up on the next pass, so nothing is lost. If processQueue returns early because `dispatching` is already set, the flag is left for the call that is running or the next one.

The refresh covers paused channels too, because state 3 is not 0. A sound paused by command 5 and resumed by command 6 therefore already carries the current volume, and case 6 needs no extra call. A channel in state 1 that is about to start gets the refresh with an older level, but case 3 sets the new level right before start anyway.

I leave playEffect's `reserved1` alone. It is tempting, because the game calls `Marker.playEffect(0, id, volume, 0, 0)` with something named volume in that position. However, its range is not established here, and it is probably not a percentage of the same kind. Routing it into field 3 could silence effects if it is 0 or small, and that would change what that call gets today. The level stays 100 from playEffect, and the global volume alone scales it. This leaves per-command levels in place for later callers without changing existing ones.

Here is an example under the present lines. With setGlobalVolume(40) followed by playEffect(0, 7, …), `volume` becomes 40 and the effect starts at the device default. A later setGlobalVolume(0) changes nothing audible. Under the new lines, the effect starts with setLevel(40 * 100 / 100) = 40. After setGlobalVolume(0), the next worker pass, at most about 40 ms later, sets the still-playing channel to 0 while its activeLevel stays 100. Raising the volume back to 80 then restores it to 80. Before init, setGlobalVolume still returns immediately because `enabled` is false, exactly as now.

A test should pin the arithmetic and the boundaries: 60/100 gives 60, 50/50 gives 25, and values below 0 or above 100 clamp. It should also check that `Marker.volume` reads back exactly what setGlobalVolume stored, including 150. Observing setLevel needs a real MMAPI player, so the existing test that checks isLoaded for ids 18 to 20 is probably the natural place to add a smoke check. There, setGlobalVolume after init should not throw and should not disturb loading. The header comment also gains a sentence on how loudness is formed, because it currently lists only playEffect and stopSound as the sound interface.

@@ -5,7 +5,10 @@
  * into a per-channel ring buffer of commands. A background thread started by init drains that
  * buffer every 40 ms through processQueue, which drives the Player objects and tracks each
  * channel's state. init must run before any static sound call, since it allocates every array
- * those calls index, and sound data is held per id for 38 ids.
+ * those calls index, and sound data is held per id for 38 ids. Playback loudness combines the
+ * global volume set through setGlobalVolume with the level carried by each play command; a change
+ * of the global volume reaches sounds that are already playing or paused at the worker's next
+ * pass, while players without a volume control keep their own loudness.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class Marker implements Runnable {
     /**
@@ -51,7 +55,16 @@
     private int palette;
     public static int noValue = -1;  
     private static final int maxChannels = 1;
+    /**
+     * Global volume in percent, 100 after init. Values outside 0-100 are kept as given but are
+     * clamped when applied to a player.
+     */
     static int volume;
+    /**
+     * Set by setGlobalVolume and cleared by processQueue, which then reapplies the volume to every
+     * channel that holds a player.
+     */
+    private static volatile boolean volumeChanged;
     private static int playerCount;
     private static boolean enabled;
     
@@ -78,7 +91,11 @@
     private static int[] playerStates;
     
     
-    private static int[] activeDuration;
+    /**
+     * Level in percent carried by the command that last started each channel, kept so a later
+     * change of the global volume can be applied to the sound still bound there.
+     */
+    private static int[] activeLevel;
     private static int[] activeLoopCounts;
     
     private static Thread worker;
@@ -86,9 +103,9 @@
     private static Marker instance;
     
     /**
-     * Ring buffers of 7 commands per channel, 5 ints each: kind, sound id, priority, a value later
-     * stored as the active duration, and loop count; queueHead and queueCount locate the live
-     * entries.
+     * Ring buffers of 7 commands per channel, 5 ints each: kind, sound id, priority, a volume
+     * level in percent that kind 3 applies to the player, and loop count; queueHead and queueCount
+     * locate the live entries.
      */
     private static int[] commandQueue;
     
@@ -284,7 +301,7 @@
      * at least the new one. Zeroed entries still count toward queueCount, and a full queue of 7
      * drops its oldest entry. Does nothing while sound is disabled.
      */
-    private static synchronized void enqueueCommand(int playerIndex, int cmd, int soundId, int priority, int unused, int loops) {
+    private static synchronized void enqueueCommand(int playerIndex, int cmd, int soundId, int priority, int level, int loops) {
         if (!enabled) return;
         
         if (queueCount[playerIndex] == 7) {
@@ -310,13 +327,13 @@
         commandQueue[offset] = cmd;
         commandQueue[offset+1] = soundId;
         commandQueue[offset+2] = priority;
-        commandQueue[offset+3] = unused;
+        commandQueue[offset+3] = level;
         commandQueue[offset+4] = loops;
         queueCount[playerIndex]++;
     }
     
-    private static void scheduleCommand(int channel, int type, int id, int priority, int duration, int loop) {
-        enqueueCommand(channel, type, id, priority, duration, loop);
+    private static void scheduleCommand(int channel, int type, int id, int priority, int level, int loop) {
+        enqueueCommand(channel, type, id, priority, level, loop);
     }
     
 
@@ -344,7 +361,7 @@
         activeSound = new int[maxChannels];
         activePriority = new int[maxChannels];
         playerStates = new int[maxChannels];
-        activeDuration = new int[maxChannels];
+        activeLevel = new int[maxChannels];
         activeLoopCounts = new int[maxChannels];
         
         commandQueue = new int[maxChannels*7*5];
@@ -354,6 +371,7 @@
         
         for (int i=0; i<maxChannels; i++) {
             activeSound[i] = -1;
+            activeLevel[i] = 100;
             queueHead[i] = 0;
             queueCount[i] = 0;
         }
@@ -432,8 +450,9 @@
     }
     
     /**
-     * Queues a kind 3 command that carries the priority in the priority field, 100 in the next
-     * field and a loop count of 1, so the sound plays once.
+     * Queues a kind 3 command that carries the priority in the priority field, a full level of 100
+     * in the next field, which the global volume then scales, and a loop count of 1, so the sound
+     * plays once.
      */
     static void playEffect(int channel, int soundId, int reserved1, int reserved2, int priority) {
         if (soundId < 0) return;
@@ -499,9 +518,39 @@
         }
     }
     
+    /**
+     * Stores the global volume and marks it for the worker, which applies it at its next pass to
+     * every channel that holds a player; sounds started later pick it up when they start.
+     */
     static void setGlobalVolume(int vol) {
         if (!enabled) return;
         volume = vol;
+        volumeChanged = true;
+    }
+    
+    /**
+     * Sets the channel's player to the global volume scaled by level, both read as percentages and
+     * clamped to 0-100: volume 60 with level 100 gives 60, volume 50 with level 50 gives 25. A
+     * channel in state 0 or without a player is skipped, and a player without a VolumeControl
+     * keeps its own loudness. Failures are swallowed so they never keep a sound from starting.
+     * It runs only on the worker thread.
+     */
+    private static void applyVolume(int channel, int level) {
+        if (!enabled || channel >= maxChannels) return;
+        
+        Player p = activePlayers[channel];
+        if (p == null || playerStates[channel] == 0) return;
+        
+        int global = volume < 0 ? 0 : (volume > 100 ? 100 : volume);
+        int local = level < 0 ? 0 : (level > 100 ? 100 : level);
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(global * local / 100);
+            }
+        } catch (Exception e) {
+            // a player that refuses the control keeps playing at its current level
+        }
     }
     
     static void resume() {
@@ -521,7 +570,14 @@
         
         
         dispatching = true;
+        // Taken once before the loop, so a change made while it runs is seen at the next pass
+        boolean refreshVolume = volumeChanged;
+        volumeChanged = false;
         for (int i = 0; i < maxChannels; i++) {
+            // playing, paused and prepared players all follow a new global volume
+            if (refreshVolume) {
+                applyVolume(i, activeLevel[i]);
+            }
             dequeueCommand(i, pendingCommand); 
             
             if (pendingCommand[5] <= 0) continue;
@@ -566,6 +622,10 @@
                                 int defaultLoop = loops;
 
                                 if (playerStates[channel] == 1 && activePlayers[channel] != null) {
+                                    // The level is set before start, so the sound never begins
+                                    // at the player's own default or at a level left by an
+                                    // earlier play of a reused preloaded player.
+                                    applyVolume(channel, vol);
                                     // Player.setLoopCount takes -1 for endless looping and rejects
                                     // 0, so a queued 0 is mapped to -1.
                                     if (defaultLoop == 0) {  // 0 means loop forever
@@ -580,7 +640,7 @@
                               
                                     // Recorded only after a successful start; when startPlayer
                                     // declines, the channel keeps the previous sound's data.
-                                    activeDuration[channel] = vol;
+                                    activeLevel[channel] = vol;
                                     activeLoopCounts[channel] = loops;
                                     activePriority[channel] = requestedPriority;
                                     activeSound[channel] = requestedSound;
